Once a student row has been marked as leave, miss or late, the teacher has no way to take the mark back. Radio buttons cannot be unticked, so a wrong tap stays in the attendance result. Tapping the shown result label should clear the student's mark.

Today each row offers three radios, and onCheckedChanged writes code 3, 4 or 1 into attResult under manualStudent.uid, along with the matching label in mResult. A RadioGroup only moves the check between its buttons. Tapping a checked radio again does nothing. Any id other than the three radios is ignored, and the comment says so: a -1 from a cleared group leaves attResult unchanged. So once a student has a code, the row can only switch to another code. It can never go back to having no entry, which is what an unmarked student looks like.

I want the result label to act as the undo control. Making mResult clickable and calling mGroup.clearCheck() from it reuses the group's own clearing path. clearCheck reports -1 to the listener, so onCheckedChanged gets a -1 case that empties the label and calls attResult.remove(manualStudent.uid). I prefer this to a fourth "present" radio. That would need a new code value, and the server or the saved result might not accept one. It would also change the layout. Removing the key keeps the stored data exactly what it is for a student nobody touched. The label is also a natural target, because it only has text when there is something to clear.

Edge cases: the existing manualStudent null check stays ahead of the switch, so a clear before any binding does nothing. A tap on an empty label, with no radio checked, makes clearCheck report -1 and removes a key that is absent, which is harmless. setDate should still detach the listener around its own clearCheck for recycled rows. I still have to confirm that, so a row reset cannot drop a stored entry. Callers are unaffected: the adapter still builds the holder from parent and attResult and binds through setDate.

Example: a student with uid 42 is marked late, so attResult maps 42 to 1 and the label shows the late text. Under the present lines nothing can undo that. Under the new lines a tap on the label unchecks edit_radio_3 and empties the label, and attResult no longer holds 42. The next bind reads 0 and falls to the default branch. A test should pin down that removal and check that choosing a radio afterwards writes its code again.

@@ -33,6 +33,13 @@
         mHead = (ImageView) itemView.findViewById(R.id.edit_head_iamge);
         mName = (TextView) itemView.findViewById(R.id.edit_name);
         mResult = (TextView) itemView.findViewById(R.id.edit_result);
+        // Tapping the shown result takes the mark back; the cleared group reports -1 below.
+        mResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGroup.clearCheck();
+            }
+        });
     }
 
     private static View createView(ViewGroup parent) {
@@ -75,8 +82,13 @@
         if (manualStudent == null) {
             return;
         }
-        // Any other id, such as -1 from a cleared group, leaves attResult unchanged.
+        // -1 from a cleared group drops the student's entry, so the row reads as unmarked again.
+        // Any other id leaves attResult unchanged.
         switch (checkedId) {
+            case -1:
+                mResult.setText(null);
+                attResult.remove(manualStudent.uid);
+                break;
             case R.id.edit_radio_1:
                 mResult.setText(R.string.att_str_leave);
                 attResult.put(manualStudent.uid, 3);
